A bibliographic search request can carry several field conditions, but only the first one is ever used as the reference text. The rest are silently ignored, so someone who wants to look up a whole list of references has to run one search per entry and merge the results by hand.

Make it possible to ask a search context to match every reference in its request. The combined result should list a document once even if several references find it, and one failing reference must not lose the others' matches. Searches that do not ask for this must behave as they do today.

The search casts its request to SimpleSearchRequest and takes the value of the field at index 0 as the reference text. Nothing looks at index 1 or beyond, and nothing records that further conditions were dropped. A request with five references therefore gives the same result as a request with only its first one.

The structure follows from that choice. There is a single bibReference string, a single null check around a single call to metadataIndexFacade.match, and one catch for MetadataIndexException around the lot. To serve several references I need a list of texts, a loop where the null check stands, and a decision about what a failure means when other references have already succeeded.

I want this to be opt-in. Callers may well send extra conditions today and rely, knowingly or not, on only the first being matched, and a changed total would surprise them. I know that BibliographicSearchPagingContextFactory creates the context and sets the request, the index facade, the searcher and the info service. It would go on compiling and getting the first-reference search, because the new switch starts as false.

For the switch I prefer a plain boolean property with a setter, matchAllReferences. The class already has a searchParams map for additional parameters, and a magic key in it would also work. But such a key needs a name, a value type and a rule for malformed values, and a misspelt key would fail silently. A setter is checked by the compiler and matches the way the other collaborators are handed in.

Collecting the texts goes into a small private method, getBibReferences. It looks at one field when the switch is off and at all of them when it is on, and it skips null fields and null values. With the switch off, a null first field or a null first value still means that nothing is matched. It does not fall through to the second field, since that would quietly change the present search. An empty string is still passed on to the index, as now, because the current check is for null only.

The loop over the references takes the place of the null check, and the try moves inside it. That order matters. If the try stayed outside, a failure on the third reference would jump past the assignment of totalResults, leaving it at 0 while the result list already held matches from the first two. With the try inside, the failed reference is logged with its own text, the loop carries on, and totalResults is taken from the list once everything is done.

For a single reference that fails, this comes to the same thing as today. The list is set before matching, the error is logged with the same message, the list is empty and totalResults is 0. The only difference is that the 0 now comes from the size of the empty list and not from the initial assignment being left alone.

Merging raises the question of duplicates. Two entries in a bibliography can point to the same document, and showing it twice would also inflate totalResults. I keep a set of ids found by earlier references and leave out a match whose id is already there. The first occurrence wins, so the order is that of the references in the request and, within each, the order the index returns.

I deliberately compare only against earlier references, not within the matches of one reference. At present every match is added, so if the index returns the same document twice for one text, both entries are listed. A global check would change that for the default search. Holding the current reference's ids in a separate set and merging them after its turn means that with one reference the earlier set is empty and nothing can be left out, so no test of the switch is needed at this point.

Matches without an id of the expected domain need care. The current comment says they are added with a null extId and count towards the total. If I treated null as an ordinary id, every such match from the second reference on would vanish once the first had produced one, although the documents may be quite different. So a null extId skips the comparison and is always added. The sets may hold null themselves, which HashSet allows, and it does no harm.

Take a request with texts A, B and C, where the index returns d1 and d2 for A, d2 and d3 for B, and throws for C. Under the present lines only A is matched, the list is d1, d2 and totalResults is 2. With the switch on, A adds d1 and d2, B adds only d3 because d2 is already among the earlier ids, and C logs an error. The list is d1, d2, d3 and totalResults is 3. With the switch off the outcome is d1, d2 and 2, exactly as before.

Take another request whose first field is null and whose second holds B. Today bibReference stays null, match is never called and the total is 0. With the switch off that remains so. With it on, the null field is passed over, B is matched, and the list is d2, d3 with a total of 2. A request with no fields gives an empty list either way.

The cost is one index call per reference, made in sequence. That is inherent in an interface that takes one string at a time, and a caller who turns the switch on is asking for just that. Repeated texts are looked up again; their identified documents are not listed twice, so I leave that simple. The switch has to be set before the search runs, because an existing result list means the search is not repeated, and the setter's comment should say so.

Tests should pin the default first: several fields, switch off, exactly one call to match with the first text, and duplicates within that one reference still kept. With the switch on, they should cover the order of the merged list, a document shared by two references appearing once, null ids from two references both surviving, and a null field in the middle being skipped. The most valuable case is a failure in the middle, checking that matches from before and after it are kept and that totalResults equals the size of the list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,6 +58,11 @@
 
     private InfoService infoService;
 
+    /**
+     * if true, every reference of the request is matched, otherwise only the first one
+     */
+    private boolean matchAllReferences = false;
+
     @Override
     protected void performSearch() {
 
@@ -66,24 +73,22 @@
             // fails it remains false and SystemException is thrown.
             setValidResult(false);
 
-            //get first bib. reference in the search request
-            SimpleSearchRequest simpleRequest = (SimpleSearchRequest) searchRequest;
-            String bibReference = null;
-            // Only the first field condition is used as the reference text. With no fields or a
-            // null first field nothing is matched and the result list stays empty.
-            if(CollectionUtils.isNotEmpty(simpleRequest.getFields()) && simpleRequest.getFields().get(0) != null) {
-                bibReference = simpleRequest.getFields().get(0).getValue();
-            }
-
-            //match the string using metadata index
+            //get bib. references to match from the search request
+            List<String> bibReferences = getBibReferences((SimpleSearchRequest) searchRequest);
+
+            //match the strings using metadata index
             totalResults = 0;
             // Paging always restarts at the first page when the search runs.
             currentPageNumber = 0;
-            try {
-                // The list is set before matching, so it is non-null even when match throws. In
-                // that case totalResults stays 0 and an empty page is built.
-                setResultList(new ArrayList<SearchResult>());
-                if(bibReference != null) {
+            // The list is set before matching, so it is non-null even when match throws. With no
+            // references, or when none can be matched, it stays empty and an empty page is built.
+            setResultList(new ArrayList<SearchResult>());
+            // Ids found by the references handled so far. A document listed for one reference is
+            // not listed again for a later one.
+            Set<String> earlierIds = new HashSet<String>();
+            for(String bibReference : bibReferences) {
+                Set<String> currentIds = new HashSet<String>();
+                try {
                     //list of DocMetadata
                     List<DocMetadata> results = metadataIndexFacade.match(bibReference);
 
@@ -98,16 +103,22 @@
                                 }
                             }
                         }
-                        // Every match is added even when no id of that domain was found, in which
-                        // case extId is null. totalResults therefore counts all matches.
-                        getResultList().add(new SearchResult(extId));
+                        // A match is left out only when an earlier reference already found the same
+                        // document. When no id of that domain was found extId is null. Such matches
+                        // cannot be compared, so they are always added.
+                        if(extId == null || !earlierIds.contains(extId)) {
+                            getResultList().add(new SearchResult(extId));
+                        }
+                        currentIds.add(extId);
                     }
+                } catch (MetadataIndexException e) {
+                    // Only this reference is lost, the matches of the other ones are kept.
+                    log.error("No bibliographic match available for string="+bibReference);
                 }
-
-                totalResults = getResultList().size();
-            } catch (MetadataIndexException e) {
-                log.error("No bibliographic match available for string="+bibReference);
-            }
+                earlierIds.addAll(currentIds);
+            }
+
+            totalResults = getResultList().size();
 
             //sublist - initialize 'currentPage'
             int endPageIndex = 0;
@@ -140,6 +151,28 @@
         }
     }
 
+    /** Collects the reference texts to be matched, in the order of the request.
+     *
+     * @param simpleRequest  a search request whose field conditions hold the references
+     * @return texts to be matched, empty if there are none
+     */
+    private List<String> getBibReferences(SimpleSearchRequest simpleRequest) {
+        List<String> bibReferences = new ArrayList<String>();
+        if(CollectionUtils.isNotEmpty(simpleRequest.getFields())) {
+            // By default only the first field condition counts, even when it carries no text.
+            int count = matchAllReferences ? simpleRequest.getFields().size() : 1;
+            for(int i = 0; i < count; i++) {
+                if(simpleRequest.getFields().get(i) != null) {
+                    String bibReference = simpleRequest.getFields().get(i).getValue();
+                    if(bibReference != null) {
+                        bibReferences.add(bibReference);
+                    }
+                }
+            }
+        }
+        return bibReferences;
+    }
+
     /** Sets additional search parameters.
      *
      * @param searchParams  a map "param name" =&gt; "param value"
@@ -180,6 +213,16 @@
      */
     public void setInfoService(InfoService infoService) {
         this.infoService = infoService;
+    }
+
+    /** Chooses whether all references of the search request are matched. By default only the
+     * first field condition is used. Has to be set before the search runs.
+     *
+     * @param matchAllReferences  true to match every field condition and merge the results,
+     *                            false to match the first one only
+     */
+    public void setMatchAllReferences(boolean matchAllReferences) {
+        this.matchAllReferences = matchAllReferences;
     }
 
     @Override
